The configuration list page shows one photo only, the image of the first item in the reservation. The other items carry images too, but the big photo never shows them, and if the first item has no image the photo area gets nothing useful even when later items do. Let the buyer tap the photo to go through the items' photos in list order, wrapping round at the end. Items without an image should be passed over and a shared image should appear once. The photo being viewed should survive the page being recreated, for example on rotation.

When the reservation detail arrives, the page takes the list from the result, and if it is neither null nor empty it reads getImgUrl from entry 0 and hands that to Glide for mIv_car_photo. That is the only use of an image address in the block. Every entry is the same ListBean type with the same getter, so the other photos' addresses are already in memory by then; they are just never considered for the large view.

Two things follow from pinning the photo to entry 0. A buyer who wants to look at the third item's picture at full size has no way to do so here. And the choice is blind to whether entry 0 has a picture at all: the condition checks the list, not the address, so an empty address goes to Glide while a good one may sit in entry 1. Both have the same cause, namely that the page treats "the first item" as if it meant "the photo".

I want the photo view to step through the list. A tap on the photo itself is the natural gesture, because it needs no new view and so no layout change, and mIv_car_photo is already bound. The alternative the screen suggests is tapping a row in mListview to bring up its picture. I decide against that: whether rows receive clicks depends on how the row layout and the list view behave, which would have to be checked first, and it gives no answer for rows without a picture. A tap on the photo depends only on an ImageView and a plain click listener.

The first step is to reduce the list to the addresses worth showing. I walk the entries in order, drop null or empty addresses, and drop any that is already collected. The second rule matters because several items can plausibly share one picture; if duplicates stayed, some taps would reload the same image and look as if nothing happened. With unique addresses, each tap asks for a different picture, and the address alone is enough to find the current position.

Take a list whose addresses are a, empty, b, a. Today the page loads a and stays there for good. With the new behaviour the collected addresses are a and b: the page opens on a, one tap gives b, and the next gives a again, because index 1 plus 1 modulo 2 is 0. Now take a list of empty, c. Today Glide is given the empty address and c is never shown in the large view. Afterwards c is shown at once, and since it is the only photo, no listener is attached and a tap does nothing.

Recreation needs thought, because onCreate sends the request again every time and the answer would put the buyer back on the first photo. I save the address of the photo on view rather than its index. An index is only meaningful against the same list, and the list comes fresh from the server after each recreation; if an item has gone or moved, index 2 may be a different picture. An address either is still among the collected ones, and then it is shown, or it is not, and then the page falls back to the first photo. On a first launch the saved state is null, the remembered address stays null, and the fallback gives the first photo too.

There is a short gap between restoring that address and receiving the response, and the page may be recreated a second time inside it. Because the restored value sits in the same field that is written back out when state is saved, it passes through the second recreation untouched. A separate pending value would have made that case easy to lose.

I keep the collected addresses local to the method that fills the photo, and let the listener hold on to them, instead of making them another field. The listener is attached only when there are at least two addresses, so the modulo never divides by zero, and no tap can reach it before a response has come in. Only the current address has to live in the activity, since both the listener and the state saving need it.

One case changes quietly and deserves mention: when the list has entries but none has an image, Glide is no longer called and the photo area stays as laid out, just as it already does for a null or empty list. For a first entry that has an image, the opening photo on a fresh launch is the same as now. The price and deposit texts are set right after and are not involved. CarNewPaymentActivity opens this page through an ordinary intent, and nothing about that intent has to change.

A test should pin the order of addresses over several taps, including the wrap from last to first, with one empty and one repeated address in the list. It should also check that a single photo leaves the view without a click listener, that an empty first address leads to the next good one, and that saving state on the second photo and recreating brings that photo back. The last check needs a variant in which the saved address is missing from the new response, so that the fallback to the first photo is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Loads the reservation detail for the "reserveId" extra. It shows the car price, the deposit, the
- * first item's image and a list of the reservation's items. initview binds the views before
+ * items' photos one at a time, where a tap on the photo brings the next one, and a list of the
+ * reservation's items. initview binds the views before
  * initData sends the request, so they exist when onSuccess fills them.
  */
 package com.torviza.seeyou.ui.netcar.newcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.torviza.seeyou.ui.BaseActivity;
 import com.torviza.seeyou.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     private NoScrollListView mListview;
     private TextView mTv_purposeGold;
 
+    private static final String STATE_SHOWN_IMG_URL = "shownImgUrl";
+    // The photo on view, or the restored one while the response is still pending.
+    private String mShownImgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,17 @@
         addContentView(R.layout.activity_pay_configurn_list);
         Intent intent = getIntent();
         mReserveId = intent.getStringExtra("reserveId");
+        if (savedInstanceState != null) {
+            mShownImgUrl = savedInstanceState.getString(STATE_SHOWN_IMG_URL);
+        }
         initview();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMG_URL, mShownImgUrl);
     }
 
     private void initData() {
@@ -52,6 +69,41 @@
          mIv_car_photo = (ImageView) findViewById(R.id.iv_car_photo);
          mTv_purposeGold = (TextView) findViewById(R.id.tv_purposeGold);
          mTv_price = (TextView) findViewById(R.id.tv_price);
+    }
+
+    /**
+     * 显示清单图片，点击图片切换到下一张
+     */
+    private void fillCarPhotos(List<CarPayConfigureInfo.ListBean> mlist) {
+        final List<String> imgUrls = new ArrayList<String>();
+        if (mlist != null) {
+            for (CarPayConfigureInfo.ListBean bean : mlist) {
+                String imgUrl = bean.getImgUrl();
+                // A photo shared by several items counts once, so every tap changes the picture.
+                if (!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+
+        showCarPhoto(imgUrls.contains(mShownImgUrl) ? mShownImgUrl : imgUrls.get(0));
+        if (imgUrls.size() > 1) {
+            mIv_car_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (imgUrls.indexOf(mShownImgUrl) + 1) % imgUrls.size();
+                    showCarPhoto(imgUrls.get(next));
+                }
+            });
+        }
+    }
+
+    private void showCarPhoto(String imgUrl) {
+        mShownImgUrl = imgUrl;
+        Glide.with(this).load(imgUrl).into(mIv_car_photo);
     }
 
     @Override
@@ -70,13 +122,9 @@
                   float purposeGold = mCarPayConfigureInfo.getPurposeGold();
 
                   List<CarPayConfigureInfo.ListBean>mlist = mCarPayConfigureInfo.getList();
-                  // The car photo comes from the first list entry; with a null or empty list the
-                  // image stays as laid out.
-                  if (mlist != null && mlist.size() != 0) {
-
-                      String imgUrl = mlist.get(0).getImgUrl();
-                      Glide.with(this).load(imgUrl).into(mIv_car_photo);
-                  }
+                  // The car photo comes from the list entries; when none of them has a photo, or
+                  // the list is null or empty, the image stays as laid out.
+                  fillCarPhotos(mlist);
                   //填充
                   mTv_price.setText("￥："+carPrice);
                   mTv_purposeGold.setText("￥："+purposeGold);
